Buildings placed from mapped footprints always get their doorway at the first footprint cell in row order, the lowest-z, lowest-x cell. That is nearly always the north-west corner, whatever lies around the building, so doors often open onto fields or back lots while the street runs along another side. Doorways should open towards the nearest road when one is close by. Buildings with no road nearby keep today's door. A building that spans several chunks must get the same door in every chunk.

Today the door column is fixed inside the structure check loop. That loop walks the whole footprint from minZ to maxZ and minX to maxX. The first cell that passes inside() sets doorX and doorZ through count++ == 0. Later, in the placement loop, that column is cleared to air at floor + 1 and floor + 2. Nothing else decides where the door goes. The lowest row of the footprint always has its z - 1 neighbour outside, so the door is always on the north-facing edge. Its first cell is at the west end of that row, so on a rectangle it is the corner cell.

The planner already has the information a better choice needs. It fetches nearbyRoads for every feature that passes the early rejections and uses XFEarthRoadSource.clip against a cell widened by half each road's width to skip cells that sit under a road. The same test, with the box widened a little more each time, tells me how far a cell is from the nearest road. The smallest widening that makes clip return non-null is that distance in blocks. This stays within calls the file already makes in the same way, and I do not need to know anything about a segment beyond its width.

I cannot simply reuse nearbyRoads for the door. That list is queried around the chunk's part of the feature: the box is clipped with Math.max(minX, cx * 16) and the other bounds, then widened by four. When hasNatural is false, a structure may span chunks. Each chunk would then see a different set of roads and could pick a different door. One chunk might clear a doorway on its side of the building while the neighbouring chunk clears another. For the door I query roads around the whole footprint bounds, minX to maxX and minZ to maxZ, widened by a fixed reach. The result then depends only on the feature, not on which chunk is being planned. The structure check loop walks the whole footprint for the same reason, so this matches the file's existing reasoning.

I set the reach at eight blocks as a private constant. Beyond that distance a road no longer says much about which way a house faces, and a limit keeps the search bounded. The query probably returns segments that touch the widened box. The per-cell clip test with the road's half-width then decides the real distance, exactly as the existing overlap test does with its margin of four.

Candidates for the door are perimeter cells, since only they get walls. The wall code already computes perimeter as "some neighbour outside". I move that test into a small helper so the wall test and the door search use the identical rule. I also skip corner cells, meaning cells that have an outside neighbour along x and another along z. A doorway in a corner looks wrong, and the rejection check guarantees at least nine cells and an interior cell, so a straight wall run practically always exists. If no non-corner perimeter cell exists, the search returns nothing and the old row-order door stays.

Cells that already overlap a road, distance zero, are not candidates either. The placement loop skips those columns entirely through roadOverlap, so such a cell is never built. A door there would be a gap with no doorway. Only distances from one up to the reach count.

The search keeps the best distance found so far. For each later cell it only looks for something strictly closer: it passes bestDistance - 1 as the limit, and the distance helper returns limit + 1 when nothing is found within it. Two effects follow. Ties go to the earlier cell in row order, which keeps the choice deterministic and close to today's order. Later cells also stop widening as soon as they cannot win, which keeps the cost down. The starting best is the reach plus one, so a cell counts only if it finds a road within the reach. The best can never fall below one, so the limit never drops below zero.

The row-order assignment in the check loop stays. It is now the fallback, and its comment has to say so. When the search finds a cell, doorX and doorZ are overwritten after the rejection check has passed. That happens before the placement loop reads them. Rejected structures never reach that point, so the door's road query never runs for them.

Here is an example. A 5 by 5 footprint covers cells x 0..4, z 0..4, and a straight road runs along x a few blocks south of z = 4. Today the door is (0, 0), on the north side facing away from the road. Under the new rule the non-corner perimeter cells are (1..3, 0), (0, 1..3), (4, 1..3) and (1..3, 4). Cells (1, 4), (2, 4) and (3, 4) are the closest to the road and all reach it at the same widening. Cell (1, 4) comes first in row order, so it becomes the door and the doorway opens onto the street. If the nearest road lies beyond the eight-block reach, no cell wins and the door stays at (0, 0) as today.

A second case: the same building straddles the boundary between two chunks with hasNatural false. Today both chunks walk the whole footprint and agree on (0, 0). With the new search both chunks query the same footprint-wide box. They evaluate the same cells in the same order and agree again, so only one doorway is cut. Had I used nearbyRoads, the chunk holding the south half might see the road while the other did not, and the two would disagree.

Nothing else a caller sees changes. The plan counters, the edits for non-door columns, the reserved set and the generatedFeatures strings are untouched. Land patches never enter the structure branch, so they are unaffected. Buildings still get exactly one door column cleared at floor + 1 and floor + 2; only its position can move. The import code calls plan with hasNatural true, so its buildings lie within one chunk. It still gets the same kind of plan, with doors that may now sit on a different wall.

The cost is modest. For each accepted structure there is one extra road query and, per perimeter cell, at most nine widenings times the number of roads returned. The shrinking limit cuts most of that once a close road has been found. The structure check loop already visits every footprint cell and calls terrain methods, so this is the same order of work.

A test should pin down several things. A square building with a road on its south side gets its door in the south wall, at the westmost non-corner cell. A building with no road within eight blocks keeps the first row-order cell. A corner is never chosen while a straight wall cell exists. A cell that a road overlaps is never chosen. And a building spanning two chunks yields the same doorX and doorZ, and so the same cleared blocks, in both chunk plans.

I also update the file header so it describes where doors go.

@@ -5,7 +5,8 @@
  * remaining footprint's columns inside the chunk and turns the columns that pass its checks into
  * edits through add. A reserved set of column keys, filled by reserve and by the placement loop,
  * stops later features from reusing cells that were already claimed or rejected. Plan counters
- * record how many columns or features were blocked, wet or eligible.
+ * record how many columns or features were blocked, wet or eligible. A building's door opens in
+ * the wall cell closest to a nearby road, or at its first footprint cell when no road is close.
  */
 package com.quaveren.world.earth.roads;
 
@@ -27,6 +28,12 @@
 public final class XFEarthFeaturePlanner {
 
     private XFEarthFeaturePlanner() { }
+
+    /**
+     * Farthest distance, in blocks from a footprint cell, at which a road still draws a building's
+     * door towards it.
+     */
+    private static final int DOOR_REACH = 8;
 
     /**
      * Tests the whole unit square whose corner is (x, z), so a column counts only when its full
@@ -83,7 +90,7 @@
                     for (int x = minX; x <= maxX; x++) {
                         if (!inside(f.area, x, z)) continue;
                         // The first footprint cell in row order (lowest z, then lowest x) becomes
-                        // the door column.
+                        // the door column unless a road close enough gives a better wall below.
                         if (count++ == 0) { doorX = x; doorZ = z; }
                         // At least one cell needs all four neighbours inside, so footprints only
                         // one block wide fail.
@@ -104,6 +111,11 @@
                     plan.blocked++;
                     continue;
                 }
+                // The door turns towards the nearest road. Roads are looked up around the whole
+                // footprint rather than the chunk's part of it, so every chunk a building spans
+                // picks the same door.
+                int[] door = chooseDoor(f.area, minX, minZ, maxX, maxZ, source.roads.query(minX - DOOR_REACH, minZ - DOOR_REACH, maxX + DOOR_REACH, maxZ + DOOR_REACH, 9));
+                if (door != null) { doorX = door[0]; doorZ = door[1]; }
             }
 
             boolean any = false;
@@ -132,7 +144,7 @@
                 if (f.structure) {
                     // Perimeter cells have a neighbour outside the footprint and get walls, while
                     // interior cells stay open between floor and roof.
-                    boolean perimeter = !inside(f.area, x - 1, z) || !inside(f.area, x + 1, z) || !inside(f.area, x, z - 1) || !inside(f.area, x, z + 1);
+                    boolean perimeter = edge(f.area, x, z);
                     Block wallBlock = "farm".equals(f.appearance) || "workshop".equals(f.appearance) ? Blocks.field_150344_f : "greenhouse".equals(f.appearance) ? Blocks.field_150359_w : Arrays.asList("shop", "food", "lodging").contains(f.appearance) ? Blocks.field_150336_V : Blocks.field_150417_aV;
                     for (int yy = y; yy <= top; yy++) {
                         Block block = yy < floor ? Blocks.field_150348_b : yy == floor ? Blocks.field_150344_f : yy == top ? ("greenhouse".equals(f.appearance) ? Blocks.field_150359_w : Blocks.field_150344_f) : perimeter ? wallBlock : Blocks.field_150350_a;
@@ -183,4 +195,45 @@
     private static void reserve(Set<Long> reserved, Area footprint, int cx, int cz) {
         for (int z = cz * 16; z < cz * 16 + 16; z++) for (int x = cx * 16; x < cx * 16 + 16; x++) if (inside(footprint, x, z)) reserved.add(XFEarthRoadSource.key(x, z));
     }
+
+    /**
+     * A footprint cell lies on the perimeter when at least one of its four neighbours is outside.
+     */
+    private static boolean edge(Area a, int x, int z) {
+        return !inside(a, x - 1, z) || !inside(a, x + 1, z) || !inside(a, x, z - 1) || !inside(a, x, z + 1);
+    }
+
+    /**
+     * Picks the door column: the perimeter cell, outside corners, closest to a road within
+     * DOOR_REACH, with ties going to the earlier cell in row order. Returns null when no such cell
+     * exists, so the caller keeps its row-order door.
+     */
+    private static int[] chooseDoor(Area footprint, int minX, int minZ, int maxX, int maxZ, List<XFEarthRoadSource.Segment> roads) {
+        if (roads.isEmpty()) return null;
+        int[] best = null;
+        int bestDistance = DOOR_REACH + 1;
+        for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
+            if (!inside(footprint, x, z) || !edge(footprint, x, z)) continue;
+            // Corners have outside neighbours along both axes; doors sit in straight wall runs.
+            boolean openX = !inside(footprint, x - 1, z) || !inside(footprint, x + 1, z);
+            boolean openZ = !inside(footprint, x, z - 1) || !inside(footprint, x, z + 1);
+            if (openX && openZ) continue;
+            // Only strictly closer cells can win, so the search limit shrinks as roads are found.
+            int d = roadDistance(x, z, roads, bestDistance - 1);
+            // A distance of zero means a road covers the cell, which is never built.
+            if (d > 0 && d < bestDistance) { bestDistance = d; best = new int[] { x, z }; }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest widening, up to limit, at which the cell overlaps a road widened by half
+     * its width, or limit + 1 when no road is that close.
+     */
+    private static int roadDistance(int x, int z, List<XFEarthRoadSource.Segment> roads, int limit) {
+        for (int d = 0; d <= limit; d++) for (XFEarthRoadSource.Segment r : roads) {
+            if (XFEarthRoadSource.clip(r, x - d - r.width / 2, z - d - r.width / 2, x + 1.0 + d + r.width / 2, z + 1.0 + d + r.width / 2) != null) return d;
+        }
+        return limit + 1;
+    }
 }
